The holder can tear down and rebuild the app component, but not the network component. After the 11-argument create has run, every later call is ignored for the rest of the process. A change of network choice, locale provider or reporting setup can only take effect on a restart. Code that may run before the network graph exists, or while it is being rebuilt, has only the throwing getter, so it must catch an exception to find out. The network component should be clearable so the next create builds it again. There should also be a non-throwing way to read it.

The holder keeps two static volatile fields. `component` is the app graph, built from the Application and a crash callback. `networkComponent` is the network graph, built by the static 11-argument `create` from eleven network parts. Both creates follow the same rule: build only while the field is null, so the first caller's arguments win. On the app side this rule has a way out. `destroyComponent` sets `component` to null, and the next create builds a fresh graph. `getOrNull` gives callers that may run too early or too late a null instead of an exception.

The network side has neither. Once `networkComponent` is set, nothing in the class ever writes null to it. The javadoc on the 11-argument create says it plainly: a repeat call keeps the first one. Today, `create(app, uid, info, relayA, ...)` followed by `create(app, uid, info, relayB, ...)` leaves the graph wired to `relayA`. `getNetworkComponentOrThrow` keeps returning that first graph for the life of the process. If App.onCreate is the only place that builds it, as seems likely, then a change to any of the eleven parts cannot reach the network graph short of killing the process.

The reading side is lopsided in the same way. Before the first network create, `getNetworkComponentOrThrow` throws a NullPointerException with the message "AppComponent7 must not be null.". A caller that only wants to skip its network step when the graph is absent has to catch that exception. `getOrNull` exists on the app side for exactly this case.

What I want is parity with the app component, and no more. I will add a static method that sets `networkComponent` to null and does nothing else. I will also add a static getter that returns the field as it stands. Both stay static, like the existing network members. Kotlin callers such as App.kt already reach the network create as `AppComponentHolder.create(`, so they can reach the new members the same way without going through `INSTANCE`.

One alternative is to let the 11-argument create replace an existing graph, through a force option or by always building. That would break the first-caller-wins contract both creates share and that the class comment states. Any second caller would silently swap the graph under everyone else. Keeping teardown as a separate, explicit step means the caller who wants a rebuild has to say so. It also reads the same way as the app side: destroy, then create.

Another alternative is to make `destroyComponent` clear both fields. Its javadoc promises that it leaves `networkComponent` untouched. Callers who tear down the app graph today, probably on logout or similar, may rely on the network graph surviving. Changing that would be a behaviour change nobody asked for. So `destroyComponent` keeps its behaviour, and its comment gains a pointer to the new method for the network graph.

For the non-throwing getter, I could copy the shape of `getOrNull` and wrap `getNetworkComponentOrThrow` in a try/catch for NullPointerException. That only turns an exception back into the null it came from. Reading the volatile field once gives the same result without the exception. A single read is also all `getNetworkComponentOrThrow` does before its check, so the two getters cannot disagree about what they saw. I will not touch `getOrNull`. It works, and its callers get what they get today.

Threading needs a careful look, because the new method adds a second writer of null. The 11-argument create is not synchronized. It reads the field, and if the field is null it builds and writes. If teardown runs on one thread while create runs on another, two outcomes are possible. The create may see the old graph and skip, and then the teardown clears it, leaving null. Or the teardown clears first, and the create builds a new graph. Either way the field ends as null or as a complete graph, never as something half-built, because the volatile write publishes the finished object. The app side already has this same check-then-act shape with `destroyComponent`, so I am not adding a new kind of race. I also will not make it worse by adding locks the rest of the class does not use.

Objects handed out by the old graph are a real edge case. Anything a caller has already taken from the old graph keeps using that graph after teardown, and nothing in the holder can reach into those objects. The javadoc on the new teardown method should say that callers must fetch from the getters again to see the rebuilt graph. Teardown only decides what the next create builds and what the getters return from then on.

Several comments become false or incomplete, and I will fix them. The class header says the getters throw and that only `getOrNull` turns failure into null. The field javadoc says the network component is built by the 11-argument create, without saying it can now also be cleared. The create javadoc says a repeat call keeps the first one, which is now true only until a teardown. The throwing getter's javadoc says it throws before the 11-argument create, which now also covers after a teardown. The `destroyComponent` javadoc will point to the network counterpart.

Here is how the examples change. Today, `getNetworkComponentOrThrow()` before any network create throws NullPointerException("AppComponent7 must not be null."), and there is no alternative. Afterwards it still throws, with the same message, and the new getter returns null. Today, create with `relayA` and then create with `relayB` yields the `relayA` graph forever. Afterwards, create with `relayA`, then teardown, then create with `relayB` yields a graph built from `relayB`. Without the teardown, the second create is still ignored, exactly as now.

A test should pin down these points. The new getter returns null before any network create and the same instance as the throwing getter after one. After teardown, the throwing getter throws with the unchanged message and the new getter returns null. A create after teardown produces a different instance from the first. A repeat create without teardown still returns the first instance. Network teardown leaves `component` as it was, and `destroyComponent` leaves `networkComponent` as it was.

@@ -3,8 +3,10 @@
  * the Application and a crash callback, and a network component built from eleven network parts.
  * Each create builds its graph only while the field is still null, so the first caller's arguments
  * win. The getters read the field and throw NullPointerException if the matching create has not
- * run yet. getOrNull turns that failure into null. destroyComponent clears only the app component,
- * so the next create builds a fresh one while the network component stays in place.
+ * run yet. getOrNull and getNetworkComponentOrNull return null instead. destroyComponent clears only
+ * the app component, so the next create builds a fresh one while the network component stays in
+ * place; destroyNetworkComponent does the same for the network component alone, so the next
+ * 11-argument create can build it again from new network parts.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
     public static final AppComponentHolder INSTANCE = new AppComponentHolder();
 
     /**
-     * The network component, built by the 11-argument create.
+     * The network component, built by the 11-argument create and cleared by destroyNetworkComponent.
+     * Volatile for the same reason as component.
      */
     public static volatile AppComponent7 networkComponent;
 
@@ -40,7 +43,7 @@
 
     /**
      * Builds the network component unless one is held, as App.onCreate does with its network
-     * parts; a repeat call keeps the first one.
+     * parts; a repeat call keeps the first one until destroyNetworkComponent clears it.
      */
     public static void create(final Application application, final UidHelper uidHelper, final AppInfo appInfo,
             final BehaviorRelay<NetworkChoiceEvent> networkChoiceEvents,
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The network component; throws NullPointerException before the 11-argument create.
+     * The network component; throws NullPointerException before the 11-argument create and after
+     * destroyNetworkComponent.
      */
     public static AppComponent7 getNetworkComponentOrThrow() {
         final AppComponent7 held = networkComponent;
@@ -64,6 +68,15 @@
             throw new NullPointerException("AppComponent7 must not be null.");
         }
         return held;
+    }
+
+    /**
+     * The network component, or null before the 11-argument create and after
+     * destroyNetworkComponent. For callers that may run while no network graph is held and should
+     * skip their network step rather than fail. Reads the field once, like the throwing getter.
+     */
+    public static AppComponent7 getNetworkComponentOrNull() {
+        return networkComponent;
     }
 
     public final void create(final Application application,
@@ -112,10 +125,20 @@
     }
 
     /**
-     * Leaves networkComponent untouched. A later create(application, onCrashCaught) will see null
-     * and build a new graph.
+     * Leaves networkComponent untouched; destroyNetworkComponent clears that one. A later
+     * create(application, onCrashCaught) will see null and build a new graph.
      */
     public final void destroyComponent() {
         component = null;
     }
+
+    /**
+     * Clears the network component so the next 11-argument create builds a fresh graph from the
+     * parts it is given, for example after a network part it was built from has changed. Leaves
+     * component untouched. Objects already taken from the old graph keep using it; callers must
+     * fetch from the getters again to see the new one.
+     */
+    public static void destroyNetworkComponent() {
+        networkComponent = null;
+    }
 }
